The screen tests only check one way out of each picker and the dialog. The file picker test returns a.png straight from root, and the folder picker test always goes back up before pressing OK. So nothing checks that a path picked one or two folders down keeps every folder on the way. Nothing checks a filter with a single extension. The dialog's positive button is never clicked. I want cases that return results from below the starting folder and use a one-extension filter. I also want a case that clicks the other dialog button, so a wrong joined path or a dead button fails a test.

Today filePickerFiltersWalksAndReturnsThePath builds its intent by hand with a "png::jpg" filter and opens sub, where it only sees the .. entry. It goes back up and picks a.png, so the one path it checks is root plus "/a.png". A picker that ignored the folder it walked into and always joined the file name to root would still pass. The same holds in the folder test. There, named goes into inner with item 1 and back out with item 0 before anything is returned, so the returned path is always the default folder or the default folder plus list.txt.

The dialog test has the same gap. It builds a two-button dialog with setFocusedButton(2) and clicks only the focused negative button. It then checks that the listener saw BUTTON_NEGATIVE once and that the dialog closed. The positive button's background is checked, but its click never is. A builder that wired the listener only to the focused button would pass.

So the need is coverage of the second way out of each screen. The file picker should return a file from two levels down. A filter should name one extension only. The folder picker should return the folder it walked into, with and without a file name. The dialog's positive button should run the listener and close.

For the file picker, I add a small helper, filePicker, that takes the filter string, builds the intent with result_class_name and file_ext_filter, and sets up the activity. The existing test now calls it with "png::jpg" instead of building the intent inline. Its assertions stay as they are. Both new file tests use the same helper, so the intent is written in one place rather than three. The javadoc on the helper repeats the rule from the file header: the files have to exist before it is called, because the listing is read at setup.

The first new file test creates deep/er with x.png inside, and y.jpg and z.gif in deep. At root the listing must be "[deep]", since nothing else exists there. Going into deep must give "[.., er, y.jpg]". Under the current test's rules z.gif matches neither extension, just as b.txt does. The .. entry comes back below root, and the folder er is listed whatever the filter says. Going into er gives "[.., x.png]". I then go up with .. and check that deep's listing is the same again, go back into er, and open x.png. The picker must be finishing with RESULT_OK, and the path must be root plus "/deep/er/x.png". A picker that joined only the file name to root would give root plus "/x.png" and fail here.

The second file test uses the filter "jpg" with no :: separator, over a.png, b.jpg and c.jpgx. The expected listing is "[b.jpg]", and opening it returns root plus "/b.jpg". I chose c.jpgx so that a match on a prefix of the extension shows up as a failure. A filter written as one extension is the plainest way a caller would use the option, and it is currently untested.

The names helper sorts its output, and '.' sorts before letters, so ".." always comes first. That is why the expected strings above read "[.., er, y.jpg]" and "[.., x.png]" and do not depend on the adapter's order. The open helper clicks by name, so the new file tests do not rely on item positions at all.

The folder picker tests cannot click by name, because the existing test reaches SelDirActivity's adapter through items and currentPath, not entries. So the new folder test uses positions the way the existing one does. It creates base/inner before setup. By the existing test's own comment, item 0 is .. and item 1 is inner, so performItemClick(1) goes into inner. I check currentPath against base plus "/inner" before pressing OK, so a failure points at the walk and not at the result. With no default_name, OK must return RESULT_OK and base plus "/inner", not base. The existing test only shows that OK returns the default folder when nothing has been walked.

The same intent then gets default_name "list.txt". The second activity walks into inner the same way, the name field is set to "out.txt", and OK must return base plus "/inner/out.txt". This checks two things the existing test cannot: the typed name replaces the default, and it is joined to the current folder rather than default_folder. I cast findViewById to EditText inline because the result is used only once.

For the dialog, I move the builder chain into a helper, twoButtonDialog, which takes the activity and the listener. The comment that explained setFocusedButton(2), the green and white backgrounds and the GONE neutral button moves into its javadoc. The existing test keeps every assertion and only gets the dialog from the helper. The new test dialogPositiveButtonRunsItsListenerAndCloses builds the same dialog, clicks positive_btn, and expects clicked to read "[-1]" with BUTTON_POSITIVE, and the dialog to be closed. Because the list holds exactly one entry, the same check also shows that the click did not also reach the negative path.

I considered adding a dialog with a neutral button or a single button. That would mean calling builder methods the file does not use yet, and guessing what they do, so I keep to the two-button dialog the existing test already relies on. I also left the skin wheel alone. Dragging in the other direction would land on skin 0, and this file says nothing about which drawables that skin uses.

Isolation matters for the new cases. The existing file test asserts that root lists exactly "[a.png, sub]", even though the folder test creates "new" under the same root. That probably means each test starts with a fresh external storage directory. The new tests rely on the same thing: "[deep]" and "[b.jpg]" are exact listings. They also use different folder names from the existing tests, though a.png is reused and the exact listings would still break if storage leaked. mkdirs is used for the two-level folders, since mkdir alone would not create deep/er or base/inner in one call.

The file header comment lists what the file checks, so I add a sentence saying the pickers are checked for results picked below their starting folder and the dialog for a click on each button. Nothing else in the header becomes false. The helpers only remove repetition in the existing tests and do not loosen any of their checks. No new imports are needed: EditText, Button, Dialog, DialogInterface, Intent and File are all imported already.

@@ -6,7 +6,8 @@
  * latest toast. The picker tests create their files and folders under root before the activity is
  * set up, because the listings they assert are read at setup. The skin test reads the saved skin
  * back through SkinManager, and the settings screen built afterwards must start with the skin the
- * wheel chose.
+ * wheel chose. The pickers are also checked for results picked below their starting folder, and
+ * the dialog for a click on each of its two buttons.
  */
 package com.fennero.common.customdialog;
 
@@ -128,6 +129,16 @@
 		fail(name);
 	}
 
+	/**
+	 * File picker opened on root with the given extension filter, which separates extensions with
+	 * "::"; the listing is read at setup, so the files must exist before this is called.
+	 */
+	private static SelFileActivity filePicker(String filter) {
+		Intent intent = new Intent().putExtra("result_class_name", SelFileActivity.class.getName())
+				.putExtra("file_ext_filter", filter);
+		return Robolectric.buildActivity(SelFileActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void filePickerFiltersWalksAndReturnsThePath() throws Exception {
 		new File(root, "sub").mkdir();
@@ -136,9 +147,7 @@
 		new File(root, "sub/c.JPG").createNewFile();
 		// b.txt matches neither extension, and the listing of sub is expected to hold only .., so
 		// c.JPG is not taken as matching jpg.
-		Intent intent = new Intent().putExtra("result_class_name", SelFileActivity.class.getName())
-				.putExtra("file_ext_filter", "png::jpg");
-		SelFileActivity picker = Robolectric.buildActivity(SelFileActivity.class, intent).setup().get();
+		SelFileActivity picker = filePicker("png::jpg");
 		ListView list = picker.findViewById(R.id.sel_dir_file_list);
 		// The folder is listed whatever the filter says, and the root shows no .. entry.
 		assertEquals("[a.png, sub]", names(picker.adapter).toString());
@@ -151,6 +160,48 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(root.getAbsolutePath() + "/a.png", shadowOf(picker).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void filePickerReturnsAFileTwoLevelsDown() throws Exception {
+		new File(root, "deep/er").mkdirs();
+		new File(root, "deep/y.jpg").createNewFile();
+		new File(root, "deep/z.gif").createNewFile();
+		new File(root, "deep/er/x.png").createNewFile();
+		SelFileActivity picker = filePicker("png::jpg");
+		ListView list = picker.findViewById(R.id.sel_dir_file_list);
+		assertEquals("[deep]", names(picker.adapter).toString());
+		// Below root the .. entry comes back, folders are listed as at root and z.gif is filtered
+		// out like b.txt.
+		open(list, picker.adapter, "deep");
+		assertEquals("[.., er, y.jpg]", names(picker.adapter).toString());
+		open(list, picker.adapter, "er");
+		assertEquals("[.., x.png]", names(picker.adapter).toString());
+		// Up one level must give deep's listing again, so the walk does not drift.
+		open(list, picker.adapter, "..");
+		assertEquals("[.., er, y.jpg]", names(picker.adapter).toString());
+		open(list, picker.adapter, "er");
+		open(list, picker.adapter, "x.png");
+		// The returned path keeps every folder walked through, not just the file name under root.
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(root.getAbsolutePath() + "/deep/er/x.png",
+				shadowOf(picker).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
+	public void filePickerWithOneExtensionListsOnlyThatExtension() throws Exception {
+		new File(root, "a.png").createNewFile();
+		new File(root, "b.jpg").createNewFile();
+		new File(root, "c.jpgx").createNewFile();
+		// A filter without :: names a single extension; b.jpg is the only match, since c.jpgx only
+		// starts with it.
+		SelFileActivity picker = filePicker("jpg");
+		ListView list = picker.findViewById(R.id.sel_dir_file_list);
+		assertEquals("[b.jpg]", names(picker.adapter).toString());
+		open(list, picker.adapter, "b.jpg");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(root.getAbsolutePath() + "/b.jpg", shadowOf(picker).getResultIntent().getStringExtra("path"));
 	}
 
 	@Test
@@ -201,18 +252,54 @@
 	}
 
 	@Test
+	public void folderPickerReturnsTheFolderItWalkedInto() throws Exception {
+		// base/inner exists before setup, so base is listed with .. as item 0 and inner as item 1.
+		File base = new File(root, "base");
+		new File(base, "inner").mkdirs();
+		Intent intent = new Intent().putExtra("result_class_name", SelDirActivity.class.getName())
+				.putExtra("default_folder", base.getAbsolutePath());
+		SelDirActivity folderOnly = Robolectric.buildActivity(SelDirActivity.class, intent).setup().get();
+		ListView list = folderOnly.findViewById(R.id.sel_dir_file_list);
+		shadowOf(list).performItemClick(1);
+		assertEquals(base.getAbsolutePath() + "/inner", folderOnly.adapter.currentPath);
+		// OK returns the folder shown now, not default_folder.
+		click(folderOnly, R.id.sel_dir_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(folderOnly).getResultCode());
+		assertEquals(base.getAbsolutePath() + "/inner", shadowOf(folderOnly).getResultIntent().getStringExtra("path"));
+
+		// With default_name, the name typed is joined to the folder walked into.
+		intent.putExtra("default_name", "list.txt");
+		SelDirActivity named = Robolectric.buildActivity(SelDirActivity.class, intent).setup().get();
+		list = named.findViewById(R.id.sel_dir_file_list);
+		shadowOf(list).performItemClick(1);
+		assertEquals(base.getAbsolutePath() + "/inner", named.adapter.currentPath);
+		((EditText) named.findViewById(R.id.sel_dir_file_name)).setText("out.txt");
+		click(named, R.id.sel_dir_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(named).getResultCode());
+		assertEquals(base.getAbsolutePath() + "/inner/out.txt",
+				shadowOf(named).getResultIntent().getStringExtra("path"));
+	}
+
+	/**
+	 * Dialog with only positive and negative set, both reporting to listener; setFocusedButton(2)
+	 * is expected to give the negative button the green focused background and the positive button
+	 * the white one, and neutral stays GONE.
+	 */
+	private static Dialog twoButtonDialog(Activity activity, DialogInterface.OnClickListener listener) {
+		return new DialogBuilder(activity).setTitle("Title").setFocusedButton(2)
+				.setPositiveButton(R.string.common_dialog_ok, listener)
+				.setNegativeButton(R.string.common_dialog_cancel, listener).create();
+	}
+
+	@Test
 	public void dialogButtonsRunTheirListenerAndClose() {
 		final List<Integer> clicked = new ArrayList<Integer>();
 		// Records the which value of each click, so the test can tell which button's call
 		// happened.
 		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// With only positive and negative set, setFocusedButton(2) is expected to give the
-		// negative button the green focused background and the positive button the white one;
-		// neutral stays GONE.
-		Dialog dialog = new DialogBuilder(activity).setTitle("Title").setFocusedButton(2)
-				.setPositiveButton(R.string.common_dialog_ok, listener)
-				.setNegativeButton(R.string.common_dialog_cancel, listener).create();
+		// The negative button is the focused one and neutral stays GONE; see twoButtonDialog.
+		Dialog dialog = twoButtonDialog(activity, listener);
 		dialog.show();
 		assertEquals(View.GONE, dialog.findViewById(R.id.neutralButton).getVisibility());
 		Button focused = dialog.findViewById(R.id.negative_btn);
@@ -225,4 +312,19 @@
 		assertEquals("[" + DialogInterface.BUTTON_NEGATIVE + "]", clicked.toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void dialogPositiveButtonRunsItsListenerAndCloses() {
+		final List<Integer> clicked = new ArrayList<Integer>();
+		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Dialog dialog = twoButtonDialog(activity, listener);
+		dialog.show();
+		// The unfocused button must work like the focused one: one call, with BUTTON_POSITIVE and
+		// no BUTTON_NEGATIVE, and then the dialog closes.
+		Button plain = dialog.findViewById(R.id.positive_btn);
+		plain.performClick();
+		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicked.toString());
+		assertFalse(dialog.isShowing());
+	}
 }
